The icon-and-label item always grays itself out with one fixed disabled color from the SDK resources when it is disabled. The selected and unselected tints can be chosen per item, but the disabled look cannot. Screens that use these items on different backgrounds, such as the makeup part picker, have no way to pick a disabled tint that stays readable. Callers should be able to choose the disabled color for an item, either on its own or with the other colors, and keep the current gray when they don't.

Right now `setEnabled(false)` looks up `R.color.beauty_item_disabled` and uses it twice: once as the `SRC_IN` filter on `imgview` and once as the text color of `tx_tip`. Both the selected and unselected colors are already per-item fields filled by `setResourceID`. The disabled color is the only one of the three tints that is fixed in the code. An item can be told to turn white when selected and some muted color when idle. It cannot be told what to look like when disabled, so every item in every screen grays out to the same shade.

The fix is to make the disabled color per-item state, like the other two. I add an `int disabledColor` field next to `selectedColor` and `unselectedColor`. Both constructors fill it from the same `R.color.beauty_item_disabled` resource right after the children are found. The block comment above the constructors promises that both inflation paths leave the view in the same state, so both have to set it. `setEnabled(false)` then paints with `disabledColor` instead of reading the resource each time. An item that nobody configures keeps exactly the gray it has today.

Callers get two ways to change the color. The first is a plain `setDisabledColor(int)` that stores the value and, if `isEnabled()` is false, reapplies it to the icon filter and the text color at once. This matters for a screen that disables an item first and themes it later. The second is a pair of five-argument `setResourceID` overloads, one for a string resource id and one for a `String`. These set `disabledColor` and then delegate to the existing four-argument versions, so the text, icon, colors and the final `setSelected(false)` behave exactly as before. A small getter rounds this out so a screen can read back what an item uses.

I considered resolving the color lazily inside `setEnabled` from a resource id instead of storing an int. The rest of the class stores resolved ARGB ints, and the makeup screen already passes `getResources().getColor(...)` results and raw `-1`. A resource id would break that pattern and confuse the two int parameters. Another option was an XML attribute on the `AttributeSet` constructor. That needs a styleable declaration the class does not have, and the makeup screen configures its items in code anyway.

Take an item that is never given a disabled color. `setEnabled(false)` on it gives the icon filter and text color whatever `beauty_item_disabled` holds, today and afterwards. Now take an item where a caller calls `setDisabledColor(0x80FFFFFF)` and then `setEnabled(false)`. Today that call does not exist, and the item goes to the resource gray. With the change, both the icon filter and `tx_tip` get `0x80FFFFFF`. If the same call comes while the item is already disabled, it repaints at once. On an enabled item it only stores the value, and the `else` branch of `setEnabled` still restores `unselectedColor` as before.

There are a few edge cases. The default is now resolved once per view instead of on every disable. That only matters if resources change under a live view, and a configuration change normally recreates these views. The five-argument `setResourceID` ends the same way as the four-argument one, by calling `setSelected(false)`. So calling it on an item that is already disabled repaints it in the unselected color, as the existing overloads do. The new disabled color shows on the next `setEnabled(false)`. I keep that so the overloads differ only in the extra color. `setSelected` still ignores the enabled state, as it does today. Fixing that interaction is a separate matter from choosing the color.

Nothing else needs to change for existing callers. The makeup screen's four-argument `setResourceID` calls with `-1` and `makeup_part_normal`, and its `setSelected` calls, compile and paint exactly as now. The new overloads add arity rather than changing any existing signature.

A test should pin down four things. First, a fresh item reports the resource color from the getter and paints it when disabled. Second, `setDisabledColor` on a disabled item updates `tx_tip`'s current text color right away. Third, on an enabled item it leaves the text color alone until `setEnabled(false)`. Fourth, the five-argument overload leaves the text at the unselected color and stores the disabled one for later.

@@ -24,6 +24,7 @@
     int iconId;
     int selectedColor;
     int unselectedColor;
+    int disabledColor;
 
 
     /**
@@ -37,6 +38,7 @@
         tx_tip = (TextView)findViewById(com.kola.oppof11.camera.R.id.item_text);
 
         imgview = (ImageView)findViewById(com.kola.oppof11.camera.R.id.item_icon);
+        disabledColor = getResources().getColor(R.color.beauty_item_disabled);
 
     }
 
@@ -47,6 +49,7 @@
         tx_tip = (TextView)findViewById(com.kola.oppof11.camera.R.id.item_text);
 
         imgview = (ImageView)findViewById(com.kola.oppof11.camera.R.id.item_icon);
+        disabledColor = getResources().getColor(R.color.beauty_item_disabled);
     }
 
     /**
@@ -99,12 +102,41 @@
     public void setEnabled(boolean enabled) {
          super.setEnabled(enabled);
         if (!enabled) {
-            imgview.setColorFilter(getResources().getColor(R.color.beauty_item_disabled), PorterDuff.Mode.SRC_IN);
-            tx_tip.setTextColor(getResources().getColor(R.color.beauty_item_disabled));
+            imgview.setColorFilter(disabledColor, PorterDuff.Mode.SRC_IN);
+            tx_tip.setTextColor(disabledColor);
         } else {
             imgview.setColorFilter(unselectedColor, PorterDuff.Mode.SRC_IN);
             tx_tip.setTextColor(unselectedColor);
         }
 
     }
+
+    /**
+     * Changes the tint used for the icon and text while the item is disabled. Defaults to
+     * beauty_item_disabled. If the item is disabled right now it is repainted at once.
+     */
+    public void setDisabledColor(int color) {
+        disabledColor = color;
+        if (!isEnabled()) {
+            imgview.setColorFilter(disabledColor, PorterDuff.Mode.SRC_IN);
+            tx_tip.setTextColor(disabledColor);
+        }
+    }
+
+    public int getDisabledColor() {
+        return disabledColor;
+    }
+
+    /**
+     * Same as the four-argument version, but also stores the color used while disabled.
+     */
+    public void setResourceID(int text, int iconId, int selColor, int unColor, int disColor) {
+        disabledColor = disColor;
+        setResourceID(text, iconId, selColor, unColor);
+    }
+
+    public void setResourceID(String text, int iconId, int selColor, int unColor, int disColor) {
+        disabledColor = disColor;
+        setResourceID(text, iconId, selColor, unColor);
+    }
 }
